The login form only reacts to taps on the login button. The button is active even while both fields are empty. The keyboard's done key on the password field does nothing. When a phone number is prefilled, the focus is not moved to the password field. An empty field only produces a generic toast that does not say which field is missing. The keyboard stays open after submitting, and spaces pasted around the phone number are sent as part of the username.

The form should guide the user through filling it in and submit naturally from the keyboard.

Today initViews registers this activity as the click listener for the cancel, register, login and forget-password views and looks up the two EditText fields. Nothing else is attached to the inputs. The only way to send the form is a tap on the login button, and that button looks and behaves the same whether the fields are empty or filled. attemptLogin is where emptiness is discovered. It reads both fields, and if either is empty it shows the single toast "您的输入为空" and returns.

That toast is the weakest part of the current flow. It does not say whether the phone or the password is missing, and it leaves the focus wherever it was. The user has to look at both fields and decide which one to fill. Android already has a per-field mechanism for this: EditText.setError shows an inline marker and message on the offending field. Combined with requestFocus, it puts the cursor where the user needs to type. I want each empty field to get its own message, "请输入手机号" for the phone and "请输入密码" for the password, checked in that order. The first one found also gets the focus. Both errors are cleared at the start of every attempt, so a stale marker never survives a corrected field. The toast call goes away with this, and so does the ToastHelper import, which nothing else here uses.

The second gap is the button itself. The button can be enabled only while both fields hold text, so the common mistake is prevented rather than reported. A single TextWatcher shared by both fields calls a small method that recomputes the enabled state in afterTextChanged. initViews calls the same method once after wiring, so the initial state is right. To do this I keep a reference to the login view in a field. I type it as View rather than Button because only setEnabled and setOnClickListener are needed, and I do not want to depend on the exact widget type used in the layout.

A disabled button does not make the empty check in attemptLogin redundant, because the keyboard becomes a second entry point. I attach an OnEditorActionListener to the password field and set its IME action to done. A done or go action runs attemptLogin. A hardware enter key runs it only on the key-down event but consumes both down and up, so one press never submits twice. Through that path, a user with an empty phone field and a typed password can still reach attemptLogin, and the per-field error then has real work to do.

The phone check in the enabled state and in attemptLogin both use the trimmed phone text. A phone field holding only spaces keeps the button disabled, and if it is reached through the keyboard it is treated as empty. Trimming also changes what goes over the wire, which a caller could notice. phone is assigned the trimmed value, so the "username" form field no longer carries leading or trailing spaces from pasting or autofill. The password is deliberately left untouched. Spaces there may be intentional, and altering a secret silently would lock some users out.

For example, if the phone field holds " 13800000000 " and the password "abc", the current code posts username " 13800000000 ". The new code posts "13800000000" with the same password. If the phone field is empty and the password is "abc", the button is now disabled. Pressing done on the keyboard shows "请输入手机号" on the phone field and moves the focus there. The current code would have shown the generic toast and sent nothing. In both versions nothing is sent for empty input and requesting is not touched.

In loadUserInfo, the existing code prefills the phone field, first from the intent extra and then from the "yby_name" preference. Between the two, right after the intent extra, it calls passwordInput.setFocusable(true). That call does not move the focus. It only keeps the field focusable, so the cursor usually stays in the phone field even when the phone is already known. I keep that call, because removing it could matter if the layout declares the field non-focusable. After both prefill steps, I read whatever the phone field finally holds. If it is non-empty, I place the phone cursor at the end and request focus on the password field. Doing this after the preference branch is important, because the preference can overwrite the extra. The decision should rest on the final text, not on the extra alone. Since setText goes through the watcher, the button state is also refreshed by the prefill without extra code.

When a login actually starts, that is when attemptLogin passes the empty checks and requesting is false, I close the soft keyboard before calling doLogin. This is done through the InputMethodManager obtained from getSystemService with the window token of the currently focused view. If nothing has focus, or the service is unavailable, the helper simply does nothing. I close it only when a request is really sent. When an error is shown, the keyboard stays up because the user is about to type into the highlighted field.

I considered also disabling the button while a request is in flight. The requesting flag already guards against duplicate posts, but the flag is probably reset inside LoginResponseCallback, which I would have to touch to re-enable the button. That belongs to a different change. Here the button state depends only on the field contents, and the requesting check in attemptLogin stays exactly as it is. Neither doLogin nor the form it builds changes, apart from the trimmed phone value it reads.

Another option the code suggests is to keep the toast and add field errors on top. That shows the same information twice, with the toast being the less precise copy. A third would be a format check on the phone number. I leave that out: the server decides what a valid username is, and a client-side pattern could reject accounts that work today.

Several imports are needed: Context for the service name, Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor listener, and InputMethodManager for closing the keyboard. The header comment describes attemptLogin as checking for empty input. I extend it to mention the enabled-state rule, the keyboard submit, the per-field errors and the focus move, so it stays accurate.

Edge cases are few. The watcher runs during initViews only after both fields are assigned, and updateLoginButton is called after the listeners are attached. afterTextChanged therefore never sees an unassigned field. setError(null) on a field without an error is harmless. If the intent has no "phone" extra and no preference is stored, the phone field stays empty, the focus is not moved and the button starts disabled. The navigation buttons behave exactly as before.

A test should check the following. The login button is disabled with both fields empty, with only one field filled, and with a phone made only of spaces, and it becomes enabled once both hold text. Pressing done on the password field with an empty phone sets the phone field's error and focus and sends no request. With a prefilled phone, the password field holds the focus after onCreate. A phone entered with surrounding spaces is posted without them, while the password is posted unchanged.

@@ -1,17 +1,25 @@
 /*
  * Login screen that collects a phone number and password and posts them as a form to the login
  * endpoint. On start it prefills the phone field, first from the "phone" intent extra and then
- * from the saved "yby_name" preference, which wins when both exist. The login button runs
- * attemptLogin, which checks for empty input and the requesting flag before doLogin builds an
+ * from the saved "yby_name" preference, which wins when both exist, and moves the focus to the
+ * password field once a phone is filled in. The login button, enabled only while both fields hold
+ * text, and the keyboard's done action on the password field run attemptLogin, which marks an
+ * empty field with an error and checks the requesting flag before doLogin builds an
  * asynchronous request whose response goes to LoginResponseCallback. The other buttons leave this
  * screen for registration or password recovery, or close the app's activities.
  */
 package com.brateza.loan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +29,6 @@
 import com.brateza.loan.http.ParserFactory;
 import com.brateza.loan.util.DebugLog;
 import com.brateza.loan.util.ErrorReporter;
-import com.brateza.loan.util.ToastHelper;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -37,15 +44,64 @@
 
 	private TextView forgetPasswordView;
 
+	private View loginButton;
+
+	/** Keeps the login button enabled only while both fields hold text. */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
+	};
+
 	private void initViews() {
 		findViewById(R.id.btnCancle).setOnClickListener(this);
 		findViewById(R.id.btnRegist).setOnClickListener(this);
-		findViewById(R.id.btnLogin).setOnClickListener(this);
+		loginButton = findViewById(R.id.btnLogin);
+		loginButton.setOnClickListener(this);
 		forgetPasswordView = (TextView) findViewById(R.id.mtvForgetPassword);
 		forgetPasswordView.setOnClickListener(this);
 
 		phoneInput = (EditText) findViewById(R.id.etPhone);
 		passwordInput = (EditText) findViewById(R.id.etPassword);
+
+		phoneInput.addTextChangedListener(inputWatcher);
+		passwordInput.addTextChangedListener(inputWatcher);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go action submits the form like the login button does.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware enter key submits once, on key down; key up is consumed as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginButton();
+	}
+
+	/** A phone made only of spaces counts as empty, matching the check in attemptLogin. */
+	private void updateLoginButton() {
+		boolean ready = !TextUtils.isEmpty(phoneInput.getText().toString().trim())
+				&& !TextUtils.isEmpty(passwordInput.getText());
+		loginButton.setEnabled(ready);
 	}
 
 	private EditText phoneInput;
@@ -75,6 +131,14 @@
 		} else {
 			DebugLog.log("没有找到用户信息");
 		}
+
+		// Whatever the phone field ends up holding, a known phone means the user only has to
+		// type the password, so the cursor goes there.
+		String prefilled = phoneInput.getText().toString();
+		if (!TextUtils.isEmpty(prefilled)) {
+			phoneInput.setSelection(prefilled.length());
+			passwordInput.requestFocus();
+		}
 	}
 
 	/**
@@ -87,19 +151,43 @@
 	 * 登录流程
 	 * */
 	private void attemptLogin() {
-		phone = phoneInput.getText().toString();
+		phoneInput.setError(null);
+		passwordInput.setError(null);
+		// Surrounding spaces from pasting or autofill are not part of the number; the password
+		// is taken exactly as typed.
+		phone = phoneInput.getText().toString().trim();
 		password = passwordInput.getText().toString();
-		// Either field empty shows a toast and sends nothing; requesting stays unchanged.
-		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-			ToastHelper.showShort("您的输入为空");
+		// An empty field gets its own error and the focus; nothing is sent and requesting stays
+		// unchanged.
+		if (TextUtils.isEmpty(phone)) {
+			phoneInput.setError("请输入手机号");
+			phoneInput.requestFocus();
 			return;
 		}
+		if (TextUtils.isEmpty(password)) {
+			passwordInput.setError("请输入密码");
+			passwordInput.requestFocus();
+			return;
+		}
 		if (!requesting) {
+			hideKeyboard();
 			try {
 				doLogin();
 			} catch (UnsupportedEncodingException e) {
 				ErrorReporter.report(LoginActivity.this, e);
 			}
+		}
+	}
+
+	/** Closes the soft keyboard before the request starts, so it does not cover the result. */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
